When a folder share fails because of a child or parent folder, the explaining dialog is raised immediately, even if the user has moved away from the file list. If the fragment no longer has an activity at that moment, the app crashes instead of explaining anything. A successful share already waits for the user to come back before it opens the invite screen.

Please give these two failure dialogs the same treatment: show them immediately when the list is in front, otherwise hold them until it is resumed. Error toasts, the invite screen and the handling of cancelled shares should stay as they are.

The two outcomes of a share are treated differently today. In `onSuccess`, the code checks `fragment.isResumed` and either starts the invite activity directly or stores the start in `fragment.pendingRunnable`. In `onErrorCode`, the branches for 63123 and 63122 go straight to `CloudDialog.showTitledMessage` with `fileOperator.fragment.activity!!`, with no check on the fragment's state. The share runs in the background, so the user has time to leave the list before either callback arrives.

The missing check has two consequences. If the fragment is attached but not resumed, the dialog is raised while the list is not in front, where the user can easily miss it. If the fragment is detached, `activity` is null and `!!` throws, so a share that was merely refused becomes a crash. In both cases the user loses the one message that says why the folder could not be shared.

The success path already contains the policy I want, so I reuse it. I move the resumed-or-pending decision into a private `runWhenResumed`, which takes an action and either calls it or wraps it in a `Runnable` for `pendingRunnable`. A second helper, `showShareFailDialog`, takes the description string resource and builds the dialog inside such an action. Both error branches then differ only in the resource they pass, which is the only difference between them today as well.

A smaller alternative is to replace `activity!!` with a null check and return when there is no activity. That stops the crash but silently discards the explanation, and it does nothing for a fragment that is attached but paused. Copying the `isResumed` branch into each dialog case would behave correctly, but the same decision would then be written three times, so one helper that also serves `onSuccess` is the better shape.

The moment at which the fragment is read matters. The pending invite start deliberately reads `fileOperator.fragment` again when it runs, and I keep that rule for every action. The dialog action therefore looks up `fileOperator.fragment.activity` only when it executes, so it gets the activity that is current at that point and not one remembered from when the share failed. The `!!` stays inside the action because a resumed fragment has an activity. `pendingRunnable` is probably run from the fragment's resume handling, as the success path already relies on, but that is worth confirming in the fragment class.

Take code 63123 arriving while the fragment is detached. Under the present lines, `fileOperator.fragment.activity` is null and the callback throws before any dialog exists. Under the new lines, `isResumed` is false, so the action is stored, and when it runs it shows `folder_share_fail_desc` with `folder_share_fail_child_desc`. With code 63122 and a resumed fragment, both versions show `folder_share_fail_desc` with `folder_share_fail_parent_desc` within the callback itself, so nothing changes for a user who stays on the list.

Any other code keeps calling `CloudToast.showErrorCode(code, null)` at once. That call needs no activity from the fragment, so it does not have the crash, and delaying it would change behaviour that is not in question. The invite start keeps its arguments, including 1007, and still happens either immediately or through `pendingRunnable`. Both callbacks still return early when the cancellation signal is set, so a cancelled share stores nothing. I do not add a second cancellation check when a stored action runs, because the pending invite has none today and the two outcomes should follow the same rule.

`pendingRunnable` is assigned directly, so a stored action replaces whatever was there before. One share ends in either success or failure, so its own two outcomes cannot compete for that property. A different operation on the same fragment could in principle store something too, but the success path already carries that risk, and a queue would belong in the fragment. The comment in `onErrorCode` that says both dialog branches throw without an activity stops being true, so it has to be rewritten, and the description at the top should mention the waiting.

Tests should pin down both codes in both states. With a resumed fragment, 63123 and 63122 each show their dialog during `onErrorCode` and leave `pendingRunnable` alone. With a fragment that is not resumed, including one whose activity is null, the callback must not throw or show anything, and running the stored `Runnable` after resume must show the matching description. An unrelated code should produce its toast in either state, and a success should still start the invite with 1007 immediately or from the stored `Runnable`.

@@ -2,7 +2,8 @@
  * Shares a folder through the share API in the background, then either opens the invite screen or
  * reports the failure. Both callbacks return early once the cancellation signal is set. Otherwise
  * they unregister the fragment from its activity before doing anything else. doInBackground calls
- * shareFolder on the ShareFolderApi taken from the app component.
+ * shareFolder on the ShareFolderApi taken from the app component. The invite screen and the failure
+ * dialogs wait for a resumed fragment, while the error toast is shown right away.
  */
 package app.cloud.filelist.callback
 
@@ -30,20 +31,12 @@
 
         fileOperator.fragment.unregisterFromActivity()
         // Codes 63123 and 63122 each show a titled dialog with folder_share_fail_desc and a child
-        // or parent description string, and any other code shows an error toast. Both dialog
-        // branches throw if the fragment has no activity.
+        // or parent description string, once the fragment is resumed. Any other code shows an
+        // error toast without waiting.
         if (code == 63123) {
-            CloudDialog.showTitledMessage(
-                fileOperator.fragment.activity!!,
-                R.string.folder_share_fail_desc,
-                R.string.folder_share_fail_child_desc
-            ).show()
+            showShareFailDialog(R.string.folder_share_fail_child_desc)
         } else if (code == 63122) {
-            CloudDialog.showTitledMessage(
-                fileOperator.fragment.activity!!,
-                R.string.folder_share_fail_desc,
-                R.string.folder_share_fail_parent_desc
-            ).show()
+            showShareFailDialog(R.string.folder_share_fail_parent_desc)
         } else {
             CloudToast.showErrorCode(code, null)
         }
@@ -57,23 +50,21 @@
         }
 
         fileOperator.fragment.unregisterFromActivity()
+        // The invite activity gets 1007 as the last argument, whether it starts now or later.
+        runWhenResumed {
+            val fragment = fileOperator.fragment
+            ShareFolderInviteActivity.startInviteFolder(fragment, file, null, null, 1007)
+        }
+    }
+
+    // Runs the action now if the fragment is resumed, and otherwise stores it in pendingRunnable.
+    // The action should read fileOperator.fragment itself, since it may run much later.
+    private fun runWhenResumed(action: () -> Unit) {
         val fragment = fileOperator.fragment
-        // A resumed fragment starts the invite activity right away with 1007 as the last argument;
-        // otherwise the start is stored in pendingRunnable.
         if (fragment.isResumed) {
-            ShareFolderInviteActivity.startInviteFolder(fragment, file, null, null, 1007)
+            action()
         } else {
-            // The runnable reads fileOperator.fragment again when it runs, instead of using the
-            // fragment captured above.
-            fragment.pendingRunnable = Runnable {
-                ShareFolderInviteActivity.startInviteFolder(
-                    fileOperator.fragment,
-                    file,
-                    null,
-                    null,
-                    1007
-                )
-            }
+            fragment.pendingRunnable = Runnable { action() }
         }
     }
 
@@ -81,4 +72,15 @@
         val shareFolderApi = (CloudApplication.getInstance().preferences as AppComponent).deviceInfo
         return (shareFolderApi as ShareFolderApi).shareFolder(file)
     }
+
+    // The activity is looked up when the dialog is shown, because a resumed fragment has one.
+    private fun showShareFailDialog(descriptionResId: Int) {
+        runWhenResumed {
+            CloudDialog.showTitledMessage(
+                fileOperator.fragment.activity!!,
+                R.string.folder_share_fail_desc,
+                descriptionResId
+            ).show()
+        }
+    }
 }
